Callers of the promotion loader cannot tell whether the fetch worked. The only signal is the shared "load finished" flag, which is set once the background work ends, whether or not a package name and image were actually obtained. To find out, a screen has to poll that flag and then guess from whatever image happens to be stored. I want callers to get a one-time notification on the UI thread when loading ends, telling them whether a usable promotion was found. They should also be able to ask for that outcome at any time. Today's behaviour must stay unchanged for callers that do neither.

Right now the background task calls loadVersion, and onPostExecute posts a runnable that sets ResourcesManager.getInstance().promoLoadFinished to true. The comment beside that assignment says so plainly: the flag marks that the fetch ended, not that it succeeded. Nothing else reports the result. loadImage returns void, swallows every exception, and leaves the image slot either untouched or set to whatever Drawable.createFromStream returned. A caller waiting on promoLoadFinished therefore knows only that the work is over. It does not know whether there is a promotion worth showing.

The cause is simple. The outcome exists inside loadVersion for a moment and is then thrown away. Either the chain parse, split, parse counts, build packageNames, call loadImage runs to the end, or an exception sends control to the catch that only closes the reader. In both cases the task returns null, and onPostExecute does the same thing. The success information never leaves the inner class.

I want two things. The first is a listener that is told once, on the UI thread, with a boolean. The second is a getter that returns the same boolean, for code that would rather check than subscribe. Both sit next to the existing flag and leave it alone. GameActivity constructs the controller with new LoadMapsController(this, false) and stores it in ResourcesManager.promoController, so the constructor and its argument list must not change. A setter fits that usage: the activity can attach a listener right after construction, or never.

"Success" should mean a package name was read and its image was decoded. So loadImage starts returning a boolean. It returns true when the stream decoded to a non-null Drawable and false on any exception or a null decode. loadVersion stores that result in a new promoAvailable field instead of discarding the call's result. The field stays false on every earlier failure path. Those paths all end in the catch, which still only closes the reader. loadImage is a member of the private inner task class, so changing its return type touches nobody outside this file.

I also considered reusing the existing ResourcesManager flag, or adding a second flag there, and letting callers poll. That keeps the polling model I am trying to remove. It would also spread this class's state into a shared manager I would rather not widen. A return value from the task's doInBackground was another option, but the task is private and its result goes only to onPostExecute, which is where I forward it anyway. Keeping the boolean in a field of the outer class lets the getter answer after the task has finished.

Threading needs care. promoAvailable is written on the worker thread and read in onPostExecute's runnable. AsyncTask already orders doInBackground before onPostExecute. Still, the getter may be called from any thread, so I make the field volatile. The harder race is between attaching the listener and the task finishing. If the activity attaches a listener after the fetch has already ended, it must still hear the result. If it attaches one just before, it must not hear it twice.

To handle that, the setter posts its work through context.runOnUiThread, the same way the class already does everything UI-facing. A loadDone flag is set, and the listener is called, only inside the onPostExecute runnable, which also runs on the UI thread. Both sides therefore run serially on one thread. Either the setter runs first, stores the listener, and the runnable calls it once. Or the runnable runs first, sets loadDone with no listener to call, and the setter sees loadDone and calls the listener immediately. When the setter is invoked from the UI thread itself, runOnUiThread runs it at once, so the listener is in place as soon as the call returns.

The listener call goes after the existing try/catch around promoLoadFinished, not inside it. A failure in the caller's own code should not be silently absorbed by a catch that exists to shield the ResourcesManager access. Setting promoLoadFinished first keeps the old ordering for anyone who reads the flag from inside the listener. Passing null to the setter simply detaches the listener.

Take a response whose payload between the markers is "a.b;3-5", with an image that downloads and decodes. Today counts 3 and 5 are added to promoDisplayCounts, packageNames becomes {"a.b"}, the drawable lands in promoImage, and promoLoadFinished becomes true. After the change all of that still happens. In addition, isPromoAvailable returns true and an attached listener receives true once.

Now take a response with neither the "API_DATA_BEGIN|" nor the "|API_DATA_END" marker. indexOf returns -1 for both, so substring is called with start 14 and end -1. It throws, the catch closes the reader, and promoLoadFinished still becomes true. Under the new lines that sequence is identical, promoAvailable stays false, and the listener receives false.

There is a partial case. The payload parses but the image request throws or decodes to null. packageNames is set, so openPromoStorePage would still open the store page, and I leave that as it is. The new result is false, because there is nothing to put in the dialog. promoImage is still assigned draw whenever the request returns a stream, null included, exactly as now. I only correct the comment in loadImage, which claimed promoImage always keeps its old value on failure. A count that is not a number still throws midway, still leaves packageNames unset, and still produces false.

Beyond the code, the file's header comment describes promoLoadFinished as the end-of-task signal. It needs a sentence saying how the result is now reported. The comment on the flag itself stays true and stays put. I also document the new listener interface in the same prose style the file uses elsewhere.

A test should cover four things. A stubbed response with a valid payload and a decodable image yields exactly one callback with true. A response missing either marker yields exactly one callback with false. A listener attached after completion is called immediately with the stored result. Replacing a listener before completion means only the latest one is called. It should also check that promoLoadFinished is still set in every case, so existing polling code keeps working.

@@ -3,7 +3,9 @@
  * preferences and starts an AsyncTask whose worker downloads a page, takes a package name and
  * display counts from between two markers, then downloads a matching PNG into
  * ResourcesManager.promoImage. When the task ends, promoLoadFinished is set on the UI thread
- * whether or not the fetch worked. showDialog, showPromoScreen and openPromoStorePage are called
+ * whether or not the fetch worked; a listener given to setOnPromoLoadedListener is then told once,
+ * on the UI thread, whether a package name and its image were both obtained, and isPromoAvailable
+ * reports the same result. showDialog, showPromoScreen and openPromoStorePage are called
  * separately; the store page needs packageNames, which only a successful fetch sets.
  */
 package com.allelio.extras;
@@ -47,6 +49,19 @@
 	private int displayIndex;
 	private String version;
 	private Drawable draw;
+	// Written by the background task, read from any thread.
+	private volatile boolean promoAvailable = false;
+	// Both only touched on the UI thread, so a listener is told exactly once.
+	private boolean loadDone = false;
+	private OnPromoLoadedListener loadListener;
+
+	/**
+	 * Told on the UI thread once the background fetch has ended. success is true only when the
+	 * package name was read and its image was downloaded and decoded.
+	 */
+	public interface OnPromoLoadedListener {
+		void onPromoLoaded(boolean success);
+	}
 	
 	public LoadMapsController(Activity context,boolean closeifnoad){
 		
@@ -97,6 +112,13 @@
 						ResourcesManager.getInstance().promoLoadFinished = true;
 						
 					}catch(Exception ex){}
+
+					// The outcome itself goes to the listener, outside the try so that its own
+					// errors are not swallowed.
+					loadDone = true;
+					if(loadListener != null){
+						loadListener.onPromoLoaded(promoAvailable);
+					}
 				}
 			});
 		}
@@ -152,7 +174,8 @@
 
 				displayIndex = 0;
 				// Only one package is stored, so displayIndex is always 0.
-				loadImage(packageNames[displayIndex]);
+				// The promo counts as available only when its image arrived too.
+				promoAvailable = loadImage(packageNames[displayIndex]);
 				return;
 			}catch(Exception ex){
 				// A failed read still closes the reader and its connection.
@@ -160,12 +183,12 @@
 			}
 		}
 		
-		public void loadImage(String pack){
+		public boolean loadImage(String pack){
 			try{
 				
 				// The image URL is versionUrl up to "/def", then "/Android_PNG/Landscape/", the
-				// package and ".png"; any failure returns silently and promoImage keeps its old
-				// value.
+				// package and ".png". An exception returns false and promoImage keeps its old
+				// value; a stream that does not decode stores null and also returns false.
 				String base = versionUrl.substring(0, versionUrl.indexOf("/def"));
 				String urlStr = base+"/Android_PNG/Landscape/"+pack+".png";
 				URL url = new URL(urlStr);
@@ -175,8 +198,9 @@
 				
 				ResourcesManager.getInstance().promoImage = draw;
 				content.close();
+				return draw != null;
 			}catch(Exception ex){
-				return;
+				return false;
 			}
 		}
 	}
@@ -258,6 +282,30 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Sets the listener told when the background fetch ends, or removes it when null. If the fetch
+	 * has already ended, the new listener is told at once. The work runs on the UI thread, like
+	 * the notification itself, so no result is missed or reported twice.
+	 */
+	public void setOnPromoLoadedListener(final OnPromoLoadedListener listener){
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				loadListener = listener;
+				if(listener != null && loadDone){
+					listener.onPromoLoaded(promoAvailable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True once a package name was read and its image was downloaded and decoded; false while the
+	 * fetch is running or after it failed.
+	 */
+	public boolean isPromoAvailable(){
+		return promoAvailable;
+	}
+
 	public void openPromoStorePage(){
 		// The store page is known only once the promo server has answered.
 		if(packageNames != null)
